The coupon detail preview looks different on every run. Its id, coupon code, button text, details, start date and extra number all come from shuffled letters, a dummy date or an unseeded random source. Because of that, each recomposition and each fresh preview shows different text and values. Layout problems cannot be judged against stable content, and two preview renders cannot be compared.

The preview should show one realistic, repeatable sample coupon with fixed readable text, a fixed validity window and the same extra number every time. The price stays 10.0 and 9.99, and the URLs still come from the dummy helper.

Today the `d` body builds the preview coupon inline every time the composer decides to run it. The title is fixed as "30% auf alles im Fan-Shop!", the price as 10.0 and 9.99 and the end date as 3024-03-14, but the rest is random. The id, the couponId, the button text and the details each come from a separate `DummyFactoryKt.shuffledLetters()` call. The start date comes from `DummyFactoryKt.dummyDate()`, and the int field comes from `d_2.z.a().nextInt()`. The file's own comments admit this: the coupon "is built anew on each run of the body", and each rerun "shows new random text and values".

For a preview, that is the wrong trade. A preview exists so a person can look at the detail sheet and judge spacing, wrapping and how a real coupon reads. Random letter soup never wraps the way real German copy does. A start date that moves between runs means any date-dependent text changes from one render to the next. The same goes for the number. Two screenshots of the same code can differ, so nothing can be compared side by side.

The cause is only where the values come from. The structure of the body is fine: the callbacks are remembered through the composer slots and `CouponDetailContent` is called with 432 and 8. So I leave the remember logic, the two `CouponSingletonLambda(1)` callbacks and the call untouched. I change only how the coupon is made.

I move coupon construction into a private static helper, `previewCoupon()`, next to the constructor. The body then shrinks to creating the `DummyFactory`, calling the helper, adding the result to `dummyFactory.coupons` as before, and carrying on with the composer work. This also untangles the long block of locals in the middle of the composable body, which made the group bookkeeping harder to read.

The fixed values live in private static final fields at the top of the class: `PREVIEW_ID`, `PREVIEW_TITLE` (the same title string as today), `PREVIEW_COUPON_ID`, `PREVIEW_BUTTON_TEXT`, `PREVIEW_DETAILS`, `PREVIEW_SEED`, `PREVIEW_VALID_FROM` and `PREVIEW_VALID_UNTIL`. The end date keeps today's `LocalDate.of(3024, 3, 14)` unchanged. The start date becomes `LocalDate.of(2024, 3, 1)`. I declare these fields before the static block. That block only sets `INSTANCE` and creates an instance, and the constructor touches none of them, so initialization order cannot bite either way. I keep the strings ASCII to avoid any source-encoding surprises.

For the int field I do not know what it means to `Coupon`, so I keep it an arbitrary-looking int rather than inventing a meaning. The difference is that it comes from `new Random(PREVIEW_SEED).nextInt()` with `java.util.Random` from the standard library. A fresh Random with the same seed yields the same first int on every call, so the field is stable. This replaces the `d_2.y.getClass()` and `d_2.z.a().nextInt()` pair. Once those go, `d_2` has no use left in this file, so I drop its import and add the `java.util.Random` import instead.

There is an alternative the file itself suggests: remember the coupon in a composer slot the same way the callbacks are remembered, so it is built once and reused. I reject it. It would keep the coupon stable across recompositions within one session, but every fresh preview would still show new random text. It would also add another group key and slot read to the body for a problem that disappears once the values are fixed. With fixed values, rebuilding the coupon on each run is cheap and produces equal content. The comment at the `CouponDetailContent` call is updated to say exactly that instead of promising new random values.

The URLs are the one part I leave dynamic. I must not put any real address into the sample, and `DummyFactoryKt.dummyUrl()` is the helper the file already uses for thumbnail, image and button URLs. So the helper still calls it three times in the same order as today. Whether those URLs vary between calls is up to that helper; the task and the header comment state plainly that only the URLs still come from the dummy helper.

The named checks through `Ea.l.e` for "thumbnailUrl", "imageUrl", "validFrom" and "validUntil" stay, in the same order, just before the `Coupon` is constructed. They now receive the URL locals and the two date fields. The `CouponId.Companion` read also moves into the helper unchanged, so that access still happens before construction. `shuffledLetters()` and `dummyDate()` are no longer called from this file. The `DummyFactoryKt` import stays because `dummyUrl()` still needs it.

Take one example run. Today a run might produce an id of shuffled letters, a different shuffled couponId, button text and details of shuffled letters, some `dummyDate()` start date and whatever `nextInt()` returns. The next run produces a different set of all of these. Under the new lines, every run gives id "preview-coupon", couponId "PREVIEW30", button text "Zum Shop", the fixed details sentence, the title "30% auf alles im Fan-Shop!", validFrom 2024-03-01, validUntil 3024-03-14, price 10.0 and 9.99, and the same int from `new Random(30L).nextInt()`. The final two arguments stay null as before.

Edge cases are few. The fixed start date lies before the unchanged end date, so the sample probably reads as a currently valid coupon, which a random `dummyDate()` did not guarantee. The skip path is untouched: when `(intValue & 17) == 16` and `z()` is true, the body still only calls `P()` and builds nothing. `dummyFactory.coupons` still receives one coupon per run that builds, exactly as now. Callers of this class see no change in its public surface: `INSTANCE`, the constructor and `d` keep their signatures.

A test should pin down that two calls to the helper give coupons with equal id, couponId, title, details, button text, dates, price and int field. It should also check that validFrom is before validUntil. A screenshot test of the preview could then compare two renders directly, since only the URL values may still differ between them.

@@ -1,17 +1,15 @@
 /*
- * Preview content that builds one sample Coupon from DummyFactory helpers and shows it with
- * CouponDetailContent and two CouponSingletonLambda(1) callbacks. The coupon's ids, details and
- * button text are shuffled letters, and its URLs and start date come from the dummy helpers. Its
- * price is fixed at 10.0 and 9.99, and one field takes a random int. The coupon is built anew on
- * each run of the body, while the callbacks are kept across runs.
+ * Preview content that builds one sample Coupon and shows it with CouponDetailContent and two
+ * CouponSingletonLambda(1) callbacks. The coupon's ids, title, details, button text, dates and
+ * extra int are fixed sample values, so every run of the body shows the same text; only its URLs
+ * still come from the dummy helpers. Its price is fixed at 10.0 and 9.99. The coupon is built
+ * anew on each run of the body, while the callbacks are kept across runs.
  */
 package com.galvimex.andbmg.ui.coupon.detailsheet;
 
 import D.o_2;
 
 import Da.f_2;
-
-import Ia.d_2;
 
 import b0.l;
 import b0.m_2;
@@ -22,6 +20,7 @@
 import com.galvimex.andbmg.data.dummyfactory.DummyFactoryKt;
 
 import java.time.LocalDate;
+import java.util.Random;
 
 import qa.z_2;
 
@@ -30,12 +29,43 @@
 final class ComposableSingletons$CouponDetailUiKt$3 implements f_2 {
     public static final int INSTANCE;
 
+    // Fixed sample values, so the preview shows the same coupon on every run.
+    private static final String PREVIEW_ID = "preview-coupon";
+    private static final String PREVIEW_TITLE = "30% auf alles im Fan-Shop!";
+    private static final String PREVIEW_COUPON_ID = "PREVIEW30";
+    private static final String PREVIEW_BUTTON_TEXT = "Zum Shop";
+    private static final String PREVIEW_DETAILS = "Der Rabatt gilt auf alle Artikel im Fan-Shop und ist nicht mit anderen Aktionen kombinierbar.";
+    private static final long PREVIEW_SEED = 30L;
+    private static final LocalDate PREVIEW_VALID_FROM = LocalDate.of(2024, 3, 1);
+    private static final LocalDate PREVIEW_VALID_UNTIL = LocalDate.of(3024, 3, 14);
+
     static {
         INSTANCE = 0;
         new ComposableSingletons$CouponDetailUiKt$3();
     }
 
     public ComposableSingletons$CouponDetailUiKt$3() {
+    }
+
+    // Builds the sample coupon from the fixed preview values. Only the URLs still come from
+    // DummyFactoryKt.dummyUrl.
+    private static Coupon previewCoupon() {
+        CouponId.Companion couponIdCompanion = CouponId.Companion;
+        String thumbnailUrl = DummyFactoryKt.dummyUrl();
+        String imageUrl = DummyFactoryKt.dummyUrl();
+        Coupon.Button button = new Coupon.Button(PREVIEW_BUTTON_TEXT, DummyFactoryKt.dummyUrl());
+        Coupon.Price price = new Coupon.Price(10.0F, 9.99F);
+        // A fresh Random with a fixed seed gives the same int on every run.
+        int randomNumber = new Random(PREVIEW_SEED).nextInt();
+        // thumbnailUrl, imageUrl, validFrom and validUntil each go to Ea.l.e with their name
+        // before the Coupon is built.
+        Ea.l.e("thumbnailUrl", thumbnailUrl);
+        Ea.l.e("imageUrl", imageUrl);
+        Ea.l.e("validFrom", PREVIEW_VALID_FROM);
+        Ea.l.e("validUntil", PREVIEW_VALID_UNTIL);
+        // The last two arguments are null; every other field is a fixed preview value or a
+        // dummy URL.
+        return new Coupon(PREVIEW_ID, PREVIEW_TITLE, PREVIEW_COUPON_ID, thumbnailUrl, imageUrl, button, price, PREVIEW_DETAILS, PREVIEW_VALID_FROM, PREVIEW_VALID_UNTIL, randomNumber, null, null);
     }
 
     @Override
@@ -50,31 +80,7 @@
         // builds and shows the coupon.
         if ((intValue & 17) != 16 || !((m_2) composer).z()) {
             DummyFactory dummyFactory = new DummyFactory();
-            String id = DummyFactoryKt.shuffledLetters();
-            CouponId.Companion couponIdCompanion = CouponId.Companion;
-            // id and couponId come from two separate shuffledLetters calls, so they need not
-            // match.
-            String couponId = DummyFactoryKt.shuffledLetters();
-            String thumbnailUrl = DummyFactoryKt.dummyUrl();
-            String imageUrl = DummyFactoryKt.dummyUrl();
-            Coupon.Button button = new Coupon.Button(DummyFactoryKt.shuffledLetters(), DummyFactoryKt.dummyUrl());
-            Coupon.Price price = new Coupon.Price(10.0F, 9.99F);
-            String details = DummyFactoryKt.shuffledLetters();
-            LocalDate validFrom = DummyFactoryKt.dummyDate();
-            LocalDate validUntil = LocalDate.of(3024, 3, 14);
-            d_2.y.getClass();
-            // nextInt is called on the value returned by d_2.z.a(), so this field differs between
-            // runs.
-            int randomNumber = d_2.z.a().nextInt();
-            // thumbnailUrl, imageUrl, validFrom and validUntil each go to Ea.l.e with their name
-            // before the Coupon is built.
-            Ea.l.e("thumbnailUrl", thumbnailUrl);
-            Ea.l.e("imageUrl", imageUrl);
-            Ea.l.e("validFrom", validFrom);
-            Ea.l.e("validUntil", validUntil);
-            // The title is a fixed string and the last two arguments are null; every other field
-            // comes from the locals above.
-            Coupon coupon = new Coupon(id, "30% auf alles im Fan-Shop!", couponId, thumbnailUrl, imageUrl, button, price, details, validFrom, validUntil, randomNumber, null, null);
+            Coupon coupon = previewCoupon();
             dummyFactory.coupons.add(coupon);
             m_2 composerImpl = (m_2) composer;
             composerImpl.V(-1996347075);
@@ -94,8 +100,8 @@
             }
             Da.a_2 secondAction = (Da.a_2) remembered2;
             composerImpl.p(false);
-            // The coupon passed here is the one built on this run, so each rerun of the body shows
-            // new random text and values.
+            // The coupon passed here is rebuilt on each run, but from fixed sample values, so its
+            // text, dates, price and int field stay the same across reruns.
             CouponDetailUiKt.CouponDetailContent(coupon, firstAction, secondAction, null, composerImpl, 432, 8);
         } else {
             ((m_2) composer).P();
